When a one-off ("single") ride is published, the confirmation screen always shows the full date. For a ride leaving today or tomorrow, which is the common case, that makes the rider work out the day themselves. Single rides on today or tomorrow should read "Today, <time>" or "Tomorrow, <time>". Rides on any other day should keep the full date, and daily rides should stay as they are.

Today `setPublishedRideDetails` reads `rideTime` as epoch milliseconds and loads it into a `Calendar`. It then picks a format based only on `rideType`. A "single" ride gets `TimeUtils.dateFormat` applied to the whole instant. Any other type gets `TimeUtils.timeFormat` followed by ",  Daily". Nothing looks at how the ride date relates to the current date. So a ride that leaves in two hours is shown the same way as one three months away, and the user has to compare the date with today to know whether it is imminent.

The change belongs in the "single" branch only. I will move the formatting into a small helper that takes the ride `Calendar`. The helper builds two calendars for now: `today`, and `tomorrow`, which is `today` advanced one day with `add(Calendar.DAY_OF_YEAR, 1)`. If the ride falls on the same day as `today`, it returns "Today, " plus the `timeFormat` output. If it falls on the same day as `tomorrow`, it returns "Tomorrow, " plus that output. Otherwise it returns exactly what `dateFormat` produced before. A second helper compares `YEAR` and `DAY_OF_YEAR`, so the check uses calendar days rather than a 24-hour window. A ride at 23:50 tonight is "Today", and one at 00:10 is "Tomorrow". I am not using a millisecond difference, because it would mislabel rides near midnight. I also reuse `timeFormat` rather than inventing a new pattern, so the time reads the same as on the daily rides.

Some edge cases need care. `Calendar.add` carries over into the next year, unlike `roll`. A ride on 1 January seen on 31 December therefore still matches "Tomorrow", and the `YEAR` check keeps a ride on the same day of a different year from matching. Rides in the past that fall on today still say "Today", which is correct. Rides on earlier days fall through to the full date. Both calendars come from `Calendar.getInstance()` in the default time zone, the same zone the ride calendar uses. The `TimeUtils` formatters are probably in the default zone as well, but that still needs checking. The daily branch and its ",  Daily" suffix, with two spaces, stay untouched. The existing comment that says a single ride shows a full date must be rewritten to describe the new rule.

As an example, suppose `timeFormat` gives "08:30" for the ride. For a single ride at 08:30 today, the current code shows the `dateFormat` rendering, and the new code shows "Today, 08:30". At 08:30 tomorrow the new code shows "Tomorrow, 08:30". For a single ride a week out, both versions show the same `dateFormat` text. A daily ride at 08:30 shows "08:30,  Daily" in both.

An activity test like the one that builds an intent for this screen should pass `rideTime` values relative to the current clock. It should use now, now plus one day, and now plus several days, each with rideType "single", and assert on the text of `publish_time`. It should also keep one non-single case, to pin the unchanged ",  Daily" output.

@@ -67,11 +67,12 @@
 		String rideType = publishedRideNode.get("rideType").asText();
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(rideTime);
-		// A "single" ride shows a full date; any other rideType shows only the time followed by ",
-		// Daily". For example, if timeFormat gives "08:30", the text is "08:30,  Daily" with two
-		// spaces.
+		// A "single" ride shows "Today, " or "Tomorrow, " followed by the time when it falls on
+		// one of those days, and a full date otherwise; any other rideType shows only the time
+		// followed by ", Daily". For example, if timeFormat gives "08:30", the text is
+		// "08:30,  Daily" with two spaces.
 		if("single".equals(rideType)) {
-			String formattedDate = TimeUtils.dateFormat.format(c.getTime());
+			String formattedDate = formatSingleRideTime(c);
 			timeView.setText(formattedDate);
 		} else {
 			String formattedDate = TimeUtils.timeFormat.format(c.getTime());
@@ -79,6 +80,27 @@
 		}
 	}
 	
+	// Rides on the current or the next calendar day are shown relative to now, e.g.
+	// "Today, 08:30"; rides on any other day keep the full date from dateFormat.
+	private String formatSingleRideTime(Calendar rideCalendar) {
+		Calendar today = Calendar.getInstance();
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		String time = TimeUtils.timeFormat.format(rideCalendar.getTime());
+		if (isSameDay(rideCalendar, today)) {
+			return String.format("Today, %s", time);
+		}
+		if (isSameDay(rideCalendar, tomorrow)) {
+			return String.format("Tomorrow, %s", time);
+		}
+		return TimeUtils.dateFormat.format(rideCalendar.getTime());
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public void onBackPressed() {
 		IntentUtils.move(RidePublishedSuccessfulActivity.this, HomeActivity.class);
